The SAT solver for plain EFM feature models can only enumerate configurations of the whole model. Someone who has already fixed some features, alive or dead, has to fetch everything and filter. A limit makes this worse, because it may be used up by configurations that do not fit. It should be possible to pass such a partial selection along with the limit and get only the configurations that agree with it. A selected feature the problem does not know should be rejected. Unrestricted enumeration must keep working as it does.

Today getAllConfigurations takes nothing but a limit. It counts the mapped variables, declares them on the builder's model, wraps that model in a ModelIterator and loops on isSatisfiable without arguments. Nothing lets a caller say that a feature is already decided. Filtering the returned set afterwards is a poor substitute. With a limit, the solver may spend all its hits on configurations that do not fit. Each hit is also blocked in the builder's solver, as the class comment says, so the models that were fetched and thrown away are not returned by a later call.

I want the restriction to apply inside the search. One way is to add the decided features as unit clauses to the builder's model, but that would narrow the problem for every later call on the same builder. Sat4j accepts assumptions for a single satisfiability check instead, and ModelIterator offers that form too. The assumptions hold only for the check they are passed to, so after a restricted call the builder's problem carries no trace of the selection. Only the models actually returned stay blocked, which is the existing rule.

The selection is a map from MFeature to BoundedType, the same shape the loop already builds for each PlainEFMFeatureConfiguration. The existing loop over getMapping visits every variable number together with its feature, so it is the natural place to turn the selection into literals: the positive number for ALIVE, the negative one for DEAD. Any other value leaves the feature open, because the SAT model only distinguishes true and false.

Suppose variable 1 maps to A, variable 2 maps to B, and no clause restricts them. At present a call with limit 0 on a fresh builder yields all four combinations, and a call with limit 1 yields any one of them, possibly one with A dead. With A set to ALIVE the assumptions hold just the literal 1. Limit 0 then yields the two configurations with A alive, and limit 1 yields one of those. An unrestricted call afterwards still finds the two with A dead, since those were never found and so never blocked.

A selected feature with no variable needs a decision. Ignoring it would return configurations that say nothing about something the caller explicitly fixed, so I throw an IllegalArgumentException, and I do so before newVar is called, so a rejected call leaves the solver untouched. The caller's map is only read; the bookkeeping works on a copy of its keys. A selection that contradicts the model is not an error, it simply gives an empty set. The class comment should also say that blocking carries over between calls with different selections, because that could surprise someone who repeats a query.

The one-argument method delegates with an empty map, so it passes empty assumptions, which should be equivalent to the plain check. The builder creates this solver with new SATPlainEFMSolver(this), and the constructor stays as it is. The new variant lives on this class and not on the PlainEFMFeatureModelSolver interface, so callers need the concrete type for now; other implementations would probably have to follow before the interface can grow. Tests should pin down the A and B example with both limits, a DEAD selection, a contradictory selection, the follow-up unrestricted call and the rejected unknown feature.

@@ -6,19 +6,22 @@
 import de.evdaro.variability.maki.dice.solver.PlainEFMFeatureModelSolver;
 import de.evdaro.variability.maki.dice.solver.sat.builder.SATPlainEFMModelBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.sat4j.core.VecInt;
 import org.sat4j.specs.ISolver;
+import org.sat4j.specs.IVecInt;
 import org.sat4j.specs.TimeoutException;
 import org.sat4j.tools.ModelIterator;
 
 /**
  * Enumerates the models of the problem of a {@link SATPlainEFMModelBuilder}.
  * Each model found is blocked in the builder's solver, so a second call only
- * returns models not returned before.
+ * returns models not returned before, even if it is made with another selection.
  */
 public class SATPlainEFMSolver implements PlainEFMFeatureModelSolver {
 
@@ -31,16 +34,43 @@
 
     @Override
     public Set<PlainEFMFeatureConfiguration> getAllConfigurations(final int limit) {
+        return getAllConfigurations(limit, Collections.<MFeature, BoundedType>emptyMap());
+    }
+
+    /**
+     * Enumerates only the configurations that agree with a partial selection.
+     * The selection holds for this call only and is not added to the problem.
+     *
+     * @param limit maximum number of configurations, 0 for all
+     * @param selection features that have to be ALIVE or DEAD, any other type leaves a feature open
+     * @return the configurations found, empty if the selection contradicts the problem
+     * @throws IllegalArgumentException if a selected feature has no variable in the problem
+     */
+    public Set<PlainEFMFeatureConfiguration> getAllConfigurations(final int limit,
+            final Map<MFeature, BoundedType> selection) {
+        Set<MFeature> unmapped = new HashSet<MFeature>(selection.keySet());
+        IVecInt assumptions = new VecInt();
         // Declaring every mapped variable lets the models assign features that no clause names.
         int variables = 0;
         while (this.builder.getMapping(variables + 1) != null) {
             variables++;
+            MFeature mapped = this.builder.getMapping(variables);
+            unmapped.remove(mapped);
+            BoundedType type = selection.get(mapped);
+            if (type == BoundedType.ALIVE) {
+                assumptions.push(variables);
+            } else if (type == BoundedType.DEAD) {
+                assumptions.push(-variables);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw new IllegalArgumentException("Selected features without a variable: " + unmapped);
         }
         this.builder.getModel().newVar(variables);
         ISolver models = new ModelIterator(this.builder.getModel());
         Set<PlainEFMFeatureConfiguration> configurations = new HashSet<PlainEFMFeatureConfiguration>();
         try {
-            while ((limit == 0 || configurations.size() < limit) && models.isSatisfiable()) {
+            while ((limit == 0 || configurations.size() < limit) && models.isSatisfiable(assumptions)) {
                 Map<MFeature, BoundedType> configuration = new HashMap<MFeature, BoundedType>();
                 for (int literal : models.model()) {
                     MFeature feature = this.builder.getMapping(Math.abs(literal));
